When the confirm screen is open and this betting screen gets recreated, the bet the user is confirming is lost. This happens if the device rotates while the confirm screen is showing, or if the system reclaims the process. The confirmation still triggers a submission, but the numbers, amounts and total it posts are empty or zero. That either fails or sends a meaningless bet.

A confirmed bet should always be the bet that was shown for confirmation, including after recreation. If that bet cannot be recovered intact, the user should be asked to submit again rather than having anything posted.

Today the bet travels through three fields. `submitBet` validates the grid and joins the chosen numbers and amounts into `numb` and `amou`. It also leaves the sum in `total`, then launches the confirm screen through `confirmLauncher`. The callback registered in `setup` calls `apicall` when the result is RESULT_OK with a true "submit_confirmed" extra. `getParams` then reads `numb`, `amou` and `total` straight from the fields. Nothing in between writes those values anywhere that survives the activity instance.

This matters because the confirm screen is a separate activity. While it is in front, this activity can be destroyed and recreated. That happens on a configuration change that takes effect when the user comes back, or after the process is killed in the background. The launcher is registered again in `setup` during the new `onCreate`, and the pending result is delivered to the new instance. But in the new instance `numb` and `amou` are null and `total` is 0, because they are plain field initialisers.

Take an example. The user enters 10 on "000" and 20 on "333". `submitBet` stores "000,333", "10,20" and 30, then opens the confirm screen. The user rotates the phone there and taps confirm. Back here, the recreated activity runs `apicall` with number and amount null and total "0". Volley probably rejects a parameter map with null values, or at best the server receives an empty bet. The user sees a network error or an odd server message for a bet they explicitly confirmed.

The fix belongs in this activity's own state handling. A bet counts as pending from the moment `submitBet` hands it to the confirm screen until the confirm screen answers. I add a `pendingBet` flag that `submitBet` sets just before `confirmLauncher.launch`. The callback clears it as soon as any result comes back, confirmed or not. While the flag is set, `onSaveInstanceState` writes the flag, `numb`, `amou` and `total` into the bundle. A small `restorePendingBet`, called from `onCreate` right after `setup`, reads them back.

The call order is safe. The activity result API dispatches the stored result only once the recreated activity reaches the started state, which is after `onCreate` returns. So the restored values are in place before the callback runs.

I considered having the callback take the bet from the intent the confirm screen returns. `submitBet` does pass "number", "amount", "total" and the raw lists to that screen. But whether it echoes any of them back is probably not guaranteed, and I would be relying on a contract this file does not define. Keeping the pending bet in this activity's own saved state depends only on code here.

I also considered re-running `submitBet` from the grid after recreation. That would read whatever the adapter holds after recreation, which may no longer match what was shown on the confirm screen. The user confirmed a specific bet, and that is what must be posted.

There is still a gap: the callback can fire with no intact pending bet. That covers an instance that never had one, or a bundle whose values do not hang together. Posting in that case would repeat today's bad request. So the callback checks the flag it just cleared, and calls `isPendingBetConsistent`. That check requires non-empty `numb` and `amou`, the same count of comma-separated entries in each, every amount parsing as an integer, and the amounts summing to `total`. If any of this fails, the user gets the existing `showAlert` dialog asking them to submit again, and nothing is posted. Cancelling or returning without the extra still sends nothing, as before.

The consistency rule must never reject a bet that `submitBet` itself just built. I checked that against the summing rules. `total` adds every entry that parses after trimming, including zeros. The filtered list keeps every entry that is not empty, not exactly "0", parses after trimming and lies within the single-bet range. Entries dropped from the filtered list either fail to parse, so they are also absent from `total`, or are "0" and add nothing.

Could an entry that parses reach the range check and be dropped? No. An out-of-range entry stops the whole submission with an alert before the confirm screen opens. So whenever the launch happens, the filtered amounts sum exactly to `total`. Numbers never contain commas, and amounts that reach the list parse as integers, so they cannot contain commas either. The split counts therefore match.

For the example above, the restored values "000,333", "10,20" and 30 pass the check, and the request posts exactly those values. A bundle holding "000,333" with amounts "10" would fail the count check and show the alert instead of posting a half bet.

A related weakness sits in `apicall` itself. `getParams` is invoked by Volley when the request is executed, probably on its network thread, and it reads the shared fields at that moment rather than when the bet was confirmed. To make the posted values match the confirmed bet regardless of what touches the fields afterwards, `apicall` takes the three values into final locals before building the request, and `getParams` uses those. The `bazar`, `game`, `mobile` and `session` parameters keep their current sources, and the parameter names and formats the server receives do not change.

The comments need to follow the code. The note on `total` says it is read later by `apicall`'s `getParams`, and it now gets read by `apicall` and kept in the saved state while pending. The comment in `setup` describing when a bet is sent gains the intact-pending-bet condition. The grid's typed amounts are not part of this change. The adapter owns them and I do not want to invent an API on it. After a confirmed restore, the bet is either posted or the user is told to resubmit.

A test should pin down the following. Recreating the activity while the confirm screen is open, then confirming, posts "000,333", "10,20" and total 30 in the example. A confirm result arriving with no pending bet shows the resubmit alert and makes no request. A cancelled confirmation clears the pending flag, so a later recreation saves nothing pending. The consistency check accepts every bet `submitBet` can launch, including amounts typed with surrounding spaces, and rejects mismatched counts or sums.

@@ -72,10 +72,21 @@
      */
     public ArrayList amountsList = new ArrayList<>();
     /**
-     * Set by submitBet and read later by apicall's getParams, so it must reflect the bet that was
-     * confirmed.
+     * Set by submitBet and read later by apicall, so it must reflect the bet that was confirmed;
+     * together with numb and amou it is kept in the saved instance state while the confirm screen
+     * is open, so a recreated activity still posts that bet.
      */
     public int total = 0;
+    /**
+     * True from the moment submitBet hands a bet to the confirm screen until the confirm screen
+     * answers; only while it is set do numb, amou and total describe a bet awaiting confirmation.
+     */
+    public boolean pendingBet = false;
+    // Keys for the pending bet in the saved instance state.
+    private static final String STATE_PENDING = "pending_bet";
+    private static final String STATE_NUMB = "pending_number";
+    private static final String STATE_AMOU = "pending_amount";
+    private static final String STATE_TOTAL = "pending_total";
     /**
      * Index-aligned with amountsList: the amount at position i is a bet on the number at position
      * i.
@@ -101,6 +112,9 @@
         // it looks up.
         initView();
         setup();
+        // Brings back a bet that was waiting on the confirm screen when this activity was
+        // destroyed; the confirm result is delivered only once the activity starts, after this.
+        restorePendingBet(savedInstanceState);
 
         // Auto last result slider
         fetchLastResult();
@@ -142,14 +156,26 @@
         resultList = new ArrayList<>();
         currentIndex = 0;
         // The bet is sent only when the confirm screen returns RESULT_OK with a true
-        // "submit_confirmed" extra; cancelling or returning without that extra sends nothing.
+        // "submit_confirmed" extra and the pending bet is intact; cancelling or returning without
+        // that extra sends nothing.
         confirmLauncher =
                 registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
                         result -> {
+                            // Whatever the answer, the confirm screen is done with the pending
+                            // bet, so a later recreation must not bring it back.
+                            boolean hadPendingBet = pendingBet;
+                            pendingBet = false;
                             if (result.getResultCode() == RESULT_OK &&
                                     result.getData() != null &&
                                     result.getData().getBooleanExtra("submit_confirmed", false)) {
+
+                                // A confirmation without an intact pending bet would post empty
+                                // or mismatched values, so the user is asked to submit again.
+                                if (!hadPendingBet || !isPendingBetConsistent()) {
+                                    showAlert("Your bet could not be restored. Please submit it again.");
+                                    return;
+                                }
 
                                 // Actually perform the API call
                                 apicall();
@@ -306,13 +332,63 @@
         confirm.putStringArrayListExtra("fillnumber", fillnumber);
         confirm.putStringArrayListExtra("fillamount", fillamount);
 
+        // Marks the bet as waiting on the confirm screen so onSaveInstanceState keeps it if this
+        // activity is destroyed before the answer arrives.
+        pendingBet = true;
         // Control returns through the callback registered in setup, not here.
         confirmLauncher.launch(confirm);
     }
 
 
+    // --- Pending bet across recreation ---
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bet still waiting on the confirm screen is worth keeping; once the screen has
+        // answered, the grid is the source of the next bet.
+        outState.putBoolean(STATE_PENDING, pendingBet);
+        if (pendingBet) {
+            outState.putString(STATE_NUMB, numb);
+            outState.putString(STATE_AMOU, amou);
+            outState.putInt(STATE_TOTAL, total);
+        }
+    }
+
+    public final void restorePendingBet(Bundle savedInstanceState) {
+        // A fresh start has no saved state and nothing pending.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) return;
+        numb = savedInstanceState.getString(STATE_NUMB);
+        amou = savedInstanceState.getString(STATE_AMOU);
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        pendingBet = true;
+    }
+
+    public final boolean isPendingBetConsistent() {
+        // The values must still describe a bet submitBet could build: one amount per number,
+        // every amount an integer, and their sum equal to total. With "000,333", "10,20" and 30
+        // this holds; "000,333" with "10" does not.
+        if (TextUtils.isEmpty(numb) || TextUtils.isEmpty(amou)) return false;
+        String[] numbers = numb.split(",");
+        String[] amounts = amou.split(",");
+        if (numbers.length != amounts.length) return false;
+        int sum = 0;
+        for (String a : amounts) {
+            try {
+                sum += Integer.parseInt(a.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return sum == total;
+    }
+
     // --- API Call ---
     public final void apicall() {
+        // Takes the confirmed bet as it stands now, so nothing that changes the fields later can
+        // alter what this request posts when Volley reads its parameters.
+        final String betNumbers = numb;
+        final String betAmounts = amou;
+        final int betTotal = total;
         // The dialog is hidden in both the success and error handlers, so each reply or failure
         // closes it once.
         progressDialog = new ViewDialog(this);
@@ -360,10 +436,10 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("number", numb);
-                params.put("amount", amou);
+                params.put("number", betNumbers);
+                params.put("amount", betAmounts);
                 params.put("bazar", market);
-                params.put("total", String.valueOf(total));
+                params.put("total", String.valueOf(betTotal));
                 params.put("game", game);
                 params.put("mobile", prefs.getString("mobile", ""));
                 params.put("session", prefs.getString("session", ""));
